In contact search, a row's checkbox can disagree with the contacts already chosen. When the selection is full, checking a result whose contact is already chosen is refused as if it were a new pick, and its row is marked unchecked. Below the limit, such a row's item is not marked as chosen at all. Unchecking a contact that was never chosen still tells the selection view to drop it. Chosen contacts should always count as chosen, the limit should apply only to new ones, and the selection view should hear only about real changes.

The checked branch asks its questions in the wrong order. It first compares maps.size() with choice_contact_max, and only when there is still room does it look up whether the uid is already in the map. A contact that is already held therefore gets measured against the limit as though it were about to take a new place, although it already occupies one.

Take a choice_contact_max of 10 with ten contacts held, one of them uid 42. A search result for 42 gets a checked event. Today 10 >= 10 holds, so checkNumber is called, item.setState(false) runs, and the containsKey test is never reached. The map still has 42 while the item says it is not chosen. With the new order the lookup for "42" succeeds first, the item is marked true, the map stays at ten, and neither checkNumber nor select_view is called.

Below the limit there is a quieter form of the same disagreement. If 42 is held and only three contacts are chosen, the size test fails, the containsKey guard is false, and nothing happens at all, not even item.setState(true). The search result's item is probably a different object from the one stored in the map, since the contact may have been picked from another list, so its state can still be false. The redraw that follows then works from that stale state. If binding a row sets the checkbox from the item, as it probably does, the box flips back and an unchecked event could take 42 out of the selection without the user asking.

The unchecked branch has the opposite gap: it never asks whether the contact was held. With three contacts held and uid 77 not among them, an unchecked event for 77 makes maps.remove a no-op, yet select_view.chanage still goes out with code 16. A refused pick is a likely source of this, because the item is set to false and the rows are redrawn, which probably unchecks the box and fires the listener again. After the change, 77 only has its state set to false, and select_view hears nothing.

I am making membership in the map the first question in both branches. For a checked event that gives three separate outcomes: already held, no room, and newly added. For an unchecked event, the removal and the code 16 call happen together or not at all. I considered just adding the containsKey test to the size condition, but that would still leave the held case without its state being set, and the nesting would hide that this is a case of its own. Suppressing events during binding would be another route, but it belongs to the adapter's row code and would not fix the order of the limit check.

The local uid is only used here as a map key, so I keep the string form in a local called key instead of converting the number at each use. The explicit null test on maps goes away with the old condition. It gave no real protection, because a null map made the condition false and fell straight into maps.containsKey, which would fail in the same way as the new first lookup does. The header comment also has to say that codes 15 and 16 are sent only when a contact is really added or removed.

One interaction needs checking. ChoiceContactAdapter clears the activity's maps directly. If select_view still showed a contact after such a clear, unchecking its row would no longer send code 16 for it. The code that clears the map probably resets that view as well, but I want to confirm this, since relying on a stray removal message to tidy up would be fragile anyway.

A test should cover a held contact checked at the limit and below it, expecting a true state, an unchanged map and no calls to checkNumber or chanage. A new contact at the limit should still be refused, with its state false. A new contact with room should be stored and announced once with 15. Unchecking should send 16 once for a held contact and nothing for one that is not held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's selection map in step with a search result row's checkbox. Only events from
- * a view whose id matches the cached choiceCbox are handled. Checking adds the row's item under
- * its uid string and tells select_view with code 15. Unchecking removes it with code 16, and the
- * confirm label then shows the new count.
+ * a view whose id matches the cached choiceCbox are handled. Checking a contact that is not yet
+ * held adds the row's item under its uid string and tells select_view with code 15. Unchecking a
+ * held one removes it with code 16. Any other event leaves the map and select_view alone and only
+ * sets the item's state to match. The confirm label then shows the current count.
  */
 package com.garrenia.activity;
 
@@ -25,30 +26,32 @@
 			if(buttonView.getId()==adapter.cache.choiceCbox.getId()) {
 			GarreNiaUserNode item = (GarreNiaUserNode) adapter.getItem(position);
 			if (item != null) {
-				int uid = item.getUid();
+				String key = String.valueOf(item.getUid());
 				if (isChecked) {
 					
-					// At or above choice_contact_max, checkNumber is called and the item is marked
-					// unchecked. With a max of 10 and 10 held, the eleventh pick is refused. A uid
-					// already in the map is not added again.
-					if (adapter.activity. maps != null
-							&& adapter.activity.maps.size() >= adapter.activity. choice_contact_max) {
+					// A contact already in the map keeps its place whatever the count, and this
+					// row's item is marked to match. Only a new contact is measured against
+					// choice_contact_max: with a max of 10 and 10 held, the eleventh pick is
+					// refused through checkNumber and its item is marked unchecked.
+					if (adapter.activity.maps.containsKey(key)) {
+						item.setState(true);
+					} else if (adapter.activity.maps.size() >= adapter.activity.choice_contact_max) {
 						adapter.activity.checkNumber();
 						item.setState(false);
 					} else {
-						if (!adapter.activity.maps.containsKey(String.valueOf(uid))) {
-							item.setState(true);
-							adapter.activity.maps.put(String.valueOf(uid), item);
-							adapter.activity.select_view.chanage(item.getF_face(), item.getUname(),
-									item.getUid(),
-									15);
-						}
+						item.setState(true);
+						adapter.activity.maps.put(key, item);
+						adapter.activity.select_view.chanage(item.getF_face(), item.getUname(),
+								item.getUid(),15);
 					}
 				} else {
 					item.setState(false);// 改变状态
-					adapter.activity.maps.remove(String.valueOf(uid));
-					adapter.activity.select_view.chanage(item.getF_face(), item.getUname(),
-							item.getUid(),16);
+					// A refused pick was never in the map, so select_view has nothing to drop.
+					if (adapter.activity.maps.containsKey(key)) {
+						adapter.activity.maps.remove(key);
+						adapter.activity.select_view.chanage(item.getF_face(), item.getUname(),
+								item.getUid(),16);
+					}
 				}
 				// Rows are redrawn so they reflect the updated item state.
 				adapter.notifyDataSetChanged();
